The locator asks for a resource processor by resource type, but the type is ignored and every type gets the same processor. An app that wants one kind of resource opened differently, or only that kind opened with the new-task flag, has to change it for all of them.

Let an app choose the processor for a single resource type, or just the new-task setting for that type. The choice should apply even if a processor has already been handed out, and it should be possible to undo it. Types with no choice of their own must behave as they do today.

getResourceProcessor takes a resourceType and does nothing with it. The comment in the method says so: one processor serves every type. The first call builds a ResourceProcessor from the context and flagNewTask, stores it in resourceProcessor, and every later call returns that same object whatever type it names.

The interface therefore offers a distinction that this class throws away. The only thing an app can adjust is flagNewTask, and that applies to all types at once. It also has to be set early, because the flag is read only when the shared processor is built. After that, setFlagNewTask still stores the value but nothing picks it up.

Take types 1 and 2 as examples, with flagNewTask left false. Today getResourceProcessor(1) builds a ResourceProcessor with false, and getResourceProcessor(2) returns that very object. If the app then calls setFlagNewTask(true), both types still get the processor built with false. If it calls setFlagNewTask(true) before anything else, both types get true. There is no way to have true for type 2 and false for type 1.

I want a small table from resource type to processor that is consulted before the shared one. The key is an int and the class already depends on the platform through Context, so SparseArray fits and avoids boxing the keys. A type found in the table gets its own processor and the method returns at once. A type that is missing falls through to the lazy creation that exists now, which I leave alone.

Building a separate ResourceProcessor for every type by default would be another way to honour the argument. I don't want that, because it changes what existing apps get: two types that share an object today would hold two objects, and any state kept inside the processor would be split. Making setFlagNewTask discard the shared processor is also tempting, but it would still be all or nothing, and it would change what a late call does for apps that already make one. An opt-in table avoids both problems.

There are two ways in. setResourceProcessorForType takes any IResourceProcessor, for an app with handling of its own. The overload of setFlagNewTask with a resource type covers the simpler need, where the standard processor is fine and only the flag differs; it builds a ResourceProcessor with the same context and the given flag and passes it to the first method. With the same example, after getResourceProcessor(1) has built the shared processor with false, setFlagNewTask(2, true) makes getResourceProcessor(2) return a new processor built with true. Type 1 still gets the shared one.

Passing null to setResourceProcessorForType removes the type's entry, so the type goes back to the shared processor. I prefer that to a separate method for undoing, since null can't mean anything else useful here. Clearing a type that was never set, or clearing before the table exists, does nothing. Setting a type twice keeps the later processor, and that holds across both ways in, because they write to the same table. Negative type values or zero need no special care, as SparseArray accepts any int.

The table is created when the first processor is set, not in a field initialiser. The reason is the base class: its constructor runs before this class's initialisers, and if it ever asked for a processor, a table that was assumed to exist would still be null there. Whether it does so still has to be checked, but the null test in getResourceProcessor makes the answer irrelevant. It also matches the other fields here, which start out empty and are filled on demand.

One subtlety concerns the shared flag. The shared processor is now built only when a type without its own processor is requested, so a request for an overridden type no longer counts as the first call that freezes flagNewTask. In an app that sets nothing per type, the freezing point is exactly where it was. The comment in getResourceProcessor has to say this, and setFlagNewTask deserves a short description of its limits, since a processor set for one type never sees the shared flag. The header also says that each collaborator is created here on first request, which needs a word about the processors an app supplies.

The new setting takes effect at the next getResourceProcessor call for the type. If the locator keeps a processor it was given earlier, it will go on using that one; it probably asks for each request, but this should be checked before anyone relies on switching midway. Nothing here is synchronised, and the lazy fields aren't either, so setup belongs on the thread that uses the proxy. Code elsewhere creates the proxy with just a Context and reads the page map from it; neither the constructor nor the map is involved.

Tests should pin down that with nothing set, two different types return the same object. After a processor is set for type 2, that exact object should come back for 2 while 1 keeps the shared one, both when the shared one was built before and when it was not. Passing null should bring the shared object back for type 2. For the flag overload, the test should check that type 2 gets an object other than the shared one, and that a later setting for type 2 replaces it.

@@ -1,12 +1,14 @@
 /*
  * Supplies the locator's collaborators: the intent builder, URI processor, resource processor and
- * datatype factory, each created on first request and reused after that. It also offers page
- * lookups backed by an app config. That config is taken from the datatype factory the first time a
- * lookup runs after the factory exists.
+ * datatype factory, each created on first request and reused after that. A single resource type can
+ * be given a resource processor of its own, which is then handed out for that type in place of the
+ * shared one. It also offers page lookups backed by an app config. That config is taken from the
+ * datatype factory the first time a lookup runs after the factory exists.
  */
 package com.taobao.selvodor.reslocator;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.alibaba.android.resourcelocator.BaseProxy;
 import com.alibaba.android.resourcelocator.IDatatypeFactory;
@@ -24,6 +26,8 @@
 	private IAppConfig		appConfig;
 	private IIntentBuilder 	intentBuilder;
 	private IResourceProcessor resourceProcessor;
+	// Processors set for single resource types, keyed by type. Null until the first one is set.
+	private SparseArray<IResourceProcessor> typeProcessors;
 	private IUriProcessor uriProcessor;
 	private SelvodorDatatypeFactory datatypeFactory;
 	private Context context;
@@ -50,9 +54,13 @@
 
 	@Override
 	public IResourceProcessor getResourceProcessor(int resourceType) {
-		// resourceType is ignored, so one processor serves every type. flagNewTask is read only
-		// when the processor is first built, so setFlagNewTask has an effect only if it is called
-		// before the first call here.
+		IResourceProcessor typeProcessor = typeProcessors == null ? null : typeProcessors.get(resourceType);
+		if(typeProcessor != null) {
+			return typeProcessor;
+		}
+		// Every type without a processor of its own shares this one. flagNewTask is read only when
+		// the shared processor is first built, so setFlagNewTask(boolean) has an effect only if it
+		// is called before the first call here for such a type.
 		resourceProcessor = resourceProcessor == null ? new ResourceProcessor(context,flagNewTask) : resourceProcessor ;
 		return resourceProcessor;
 	}
@@ -63,8 +71,41 @@
 		return datatypeFactory;
 	}
 	
+	/**
+	 * Sets the processor to hand out for one resource type. Types without a processor of their own
+	 * keep the shared one. The setting counts from the next getResourceProcessor call for the type,
+	 * even if the shared processor has been handed out for it before, and it replaces any processor
+	 * set for the type earlier.
+	 *
+	 * @param resourceType the type, as passed to getResourceProcessor
+	 * @param processor the processor for that type, or null to go back to the shared one
+	 */
+	public void setResourceProcessorForType(int resourceType, IResourceProcessor processor) {
+		if(processor != null) {
+			if(typeProcessors == null) {
+				typeProcessors = new SparseArray<IResourceProcessor>();
+			}
+			typeProcessors.put(resourceType, processor);
+		} else if(typeProcessors != null) {
+			typeProcessors.remove(resourceType);
+		}
+	}
+
+	/**
+	 * Sets the flag for the shared resource processor. It has no effect once that processor has
+	 * been built, and never any on a processor set for a single type.
+	 */
 	public void setFlagNewTask(boolean flagNewTask) {
 		this.flagNewTask = flagNewTask;
+	}
+
+	/**
+	 * Sets the flag for one resource type only, by giving that type a new ResourceProcessor of its
+	 * own. This also works after the shared processor has been built. It replaces any processor set
+	 * for the type earlier, and setResourceProcessorForType with null undoes it.
+	 */
+	public void setFlagNewTask(int resourceType, boolean flagNewTask) {
+		setResourceProcessorForType(resourceType, new ResourceProcessor(context,flagNewTask));
 	}
 
 	/**
